The launcher harness prints only the screen that is up when the run ends. Any screen it passes through on the way, such as a splash screen, leaves nothing in the output except its "Starting" line. It also follows at most one started activity per one-second round, so quick chains of screens lag behind, and it silently drops started intents that name no component.

I want a trace of the whole run: every screen's visible texts as it is left, every start within a round followed, and ignored intents reported. An activity that keeps starting more activities must stop the run rather than hang it.

Today `launch` resolves the launcher activity, starts it, and then runs a fixed number of rounds. In each round it sleeps, idles the main looper for a second, and asks the current activity's shadow for the next started intent. If that intent is non-null and has a component, the harness starts the named class, and it becomes `shown`. Only after all rounds does `print(shown)` run. So the texts of every screen except the last are never printed. For an app whose entry point is a splash screen that moves on after a request finishes, the splash texts, including any status or error message it shows, never reach the output.

The in-loop comment admits the second gap. Only one started intent is followed per round, so two starts within one second take two rounds to follow. With the default of 8 rounds, a splash that forwards to a screen which forwards again loses a round for each hop.

The third gap is the `next.getComponent() != null` test. An intent without a component, such as an implicit view intent, is consumed from the queue and dropped with no trace. That is exactly the kind of event a person reading the output wants to know about.

I keep the round structure and move the handling of started intents into one helper that drains the queue. For each intent it either reports and skips it, or prints the current screen and then starts the next one. Printing the outgoing screen at the moment of replacement is the natural point: its window is still intact, and `print` already marks it "(finishing)" when the activity has called finish. I considered printing every screen after every round instead. That would repeat the same texts up to eight times for a screen that sits still, which buries the transitions the trace is meant to show.

Draining means asking the shadow of the current `shown` again after each start. The newly built activity may itself start another activity during `setup()`, for example a trampoline that forwards in `onCreate`. Because `shown` has already moved on by the next query, that start is picked up in the same round. In recent Robolectric the started-activity queue is probably held by the shared instrumentation rather than per activity, so asking a different shadow still yields intents started earlier by the old screen. That needs checking against the version in use, but the loop is correct either way for the common chain.

Draining introduces a hazard the one-per-round limit used to hide. An activity that starts itself, or two activities that start each other, in `onCreate` would make the loop spin forever. Today such a pair merely alternates once per round and ends when the rounds run out. I cap the number of starts followed in one round with a constant and throw an `IllegalStateException` that names the last intent when the cap is exceeded. Twenty is far more than any real chain of screens within a single second. A failing test with a clear message is better than a hung build. Ignored intents do not count toward the cap, since skipping them cannot loop.

For intents without a component I print "Ignoring " followed by the intent's own string form. That already shows the action and data, so I need no formatting helper. The line goes to standard output like the other lines, keeping the output in one stream and in event order.

Take as an example a splash screen that starts the main activity two seconds in. The present lines print "Starting" for the splash, "Starting" for the main activity, then "Showing" for the main activity with its texts. The new lines print "Starting" for the splash, "Showing" for the splash with its texts, then "Starting" and finally "Showing" for the main activity with its texts. Now take a screen that, in the same second, starts a browser intent and then an in-app activity. Today the browser intent is taken as `next`, fails the component test, and is dropped; the in-app start waits for the next round. With the new lines both are handled in that round: first an "Ignoring" line, then the outgoing screen's texts and a "Starting" line.

The file header and the class Javadoc both describe printing only the final screen, and the in-loop comment describes the one-per-round limit. All three become false, so I rewrite them to describe the new trace. The comment about advancing the looper clock stays as it is. The final `print(shown)` after the loop also stays, so the last screen is still printed at the end exactly as before. The launcher resolution, `start`, and the text walk are untouched.

A test of the harness itself should pin down three things. A two-hop trampoline within one round ends on the last activity, with "Showing" lines for the earlier ones. A component-less intent produces an "Ignoring" line and does not end the run. A self-starting activity fails with the cap message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen. launch resolves the launcher intent through the package
- * manager, start builds each activity with Robolectric, and print walks the final window's view
- * tree recursively. Output goes to standard output, one line for each screen started and for each
- * visible text.
+ * manager, follow takes up every activity started in a round, start builds each one with
+ * Robolectric, and print walks a window's view tree recursively, once for each screen as it is
+ * left and once for the last one. Output goes to standard output, one line for each screen started,
+ * shown or ignored and for each visible text.
  */
 package com.solrivik.sharkvpn;
 
@@ -26,11 +27,18 @@
 
 /**
  * Starts the app under Robolectric as a device would: the manifest's launcher activity, then each
- * activity it starts, running the main looper for -Dseconds (8 by default) and printing what shows.
+ * activity it starts, running the main looper for -Dseconds (8 by default) and printing what each
+ * screen shows before the next replaces it, and what the last screen shows at the end.
  * Kept out of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * More starts than this within one round are taken as activities starting each other in a loop,
+     * which would otherwise keep follow from returning.
+     */
+    private static final int MAX_STARTS_PER_ROUND = 20;
 
     @Test
     public void launch() throws Exception {
@@ -49,14 +57,38 @@
             // Each round moves the main looper's clock forward by one second, so timers and posted
             // tasks due in that second run.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                // The new activity becomes the current one. Only one started intent is followed
-                // per round, so two starts within one second take two rounds to follow.
-                shown = start(next.getComponent().getClassName(), next);
-            }
+            // Every intent started during the round is followed now, so a chain of screens within
+            // one second is followed in that same round.
+            shown = follow(shown);
         }
         print(shown);
+    }
+
+    /**
+     * Follows every intent started since the last round, in the order they were started, and
+     * returns the activity left on screen. Each screen is printed just before the next one replaces
+     * it, so texts that only show briefly, such as a splash screen's, still appear in the output.
+     */
+    private static Activity follow(Activity shown) throws ClassNotFoundException {
+        int started = 0;
+        for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null;
+                next = shadowOf(shown).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one opening a web page, names no activity of this app
+                // to start, so it is reported and the run goes on with the current screen.
+                System.out.println("Ignoring " + next);
+                continue;
+            }
+            if (++started > MAX_STARTS_PER_ROUND) {
+                throw new IllegalStateException("More than " + MAX_STARTS_PER_ROUND
+                        + " activities started in one round; the last was " + next);
+            }
+            print(shown);
+            // The new activity becomes the current one; anything it starts while being set up is
+            // taken up by the next pass of this loop.
+            shown = start(next.getComponent().getClassName(), next);
+        }
+        return shown;
     }
 
     private static Activity start(String name, Intent intent) throws ClassNotFoundException {
